Make the install run respect cancellation. Today the progress monitor is handed on to the director but its cancelled state is never looked at. A user who cancels while the job is being prepared either gets the install scheduled anyway or sees an install failure. The selection file has already been overwritten by then, so it describes components that were never installed.

Cancelling should end the run quietly, with nothing scheduled and no failure shown for a missing job. Whenever no job is scheduled, cancelled or failed, the previous selection should be back in place. The file's format must stay as it is.

The run receives an IProgressMonitor, and the only thing these lines do with it is pass it to DirectorApplication.install2. Nothing asks it whether the user has cancelled, neither before the selection file is touched nor after install2 comes back. What follows depends on the job alone: a non-null job goes into an AtomicProvisioningJob, and a null job is, as the comment puts it, treated as a failed install and shown as an error.

That gives two wrong outcomes for someone who cancels. If install2 notices the cancellation and gives up, it probably returns null, and the user is told that the install failed when they stopped it themselves. If install2 has already done its work or ignores the flag, a job comes back and is scheduled against the user's wish. I can't settle from here which of the two is more common, but both follow directly from the null check being the only question asked.

The selection file makes this worse. The present code deletes any existing file and writes the new ius and repos lines before install2 is even called. Whatever happens afterwards, the old selection is gone. After a cancelled or failed preparation the file names components for which no job was ever scheduled, and whatever reads it later has no way to tell.

Take an example. The file holds ius=a and repos=r1 from an earlier install. The user now picks b and c from r1 and r2, and cancels while install2 is working, which then returns null. Under the present lines the file ends up as ius=b,c and repos=r1,r2, and an error is shown. Under the new lines the file reads ius=a and repos=r1 again, and the run ends with no failure message.

A second example is a genuine failure: same starting file, same choice, no cancellation, but install2 returns null. The error is still shown, because cancelled stays false and the null branch is reached as before. The difference is that the file is already back to ius=a and repos=r1 when that branch starts. If there was no earlier file, the new one is simply removed, so the install location looks as it did before the run.

The obvious alternative is to write the file only after install2 has returned a usable job. That would be less code, since nothing would need restoring. But the present order puts the file in place before install2 runs, and something on that path may read it while the job is being prepared. I would rather keep that order, so that install2 sees exactly what it sees today, and undo the write when no job results.

For undoing it I could read the old content into memory or move the old file aside. Reading brings its own failure case: a file that can be deleted but not read would need a policy of its own. Renaming within the same directory needs roughly the rights that deleting already needs, and it keeps the content byte for byte. So writeSelection renames the existing file to the same path with .bak appended, and falls back to the plain delete if the rename is refused. In that fallback the old selection can't be brought back, which is no worse than now.

The backup has to go away at the right moment. Once a job is in hand and the run is not cancelled, the backup is deleted; otherwise restoreSelection deletes the new file and renames the backup back. I put that decision in a finally block around install2, so an unexpected runtime exception also restores the old file and then propagates just as it does today. A backup left behind by a process that died halfway is dropped at the start of the next write, because some platforms refuse to rename onto an existing file.

Cancellation can also arrive as an OperationCanceledException, the usual way for platform code to report it. I don't know that install2 ever lets one out, but handling it costs a short catch and leads to the same quiet ending. For the ordinary case I read the monitor once, right after the call, and use that one value both for the file and for the return. Reading it twice would leave a gap in which the old file could be restored and the job scheduled all the same.

There is also a check before anything is written. If the monitor is already cancelled at that point, the run returns with the selection file untouched and install2 never called. I return rather than throw InterruptedException, although run declares it, because the exit just above also ends with a plain return, and callers may well log an exception as a problem. The callback is handed to the wrapping job, so a cancelled run doesn't reach it through that path. Whether any caller waits for it after a cancel is worth checking.

A failed write keeps its present treatment: it is logged, reported with the permission message, and the install goes ahead. Moving the writing into a helper also lets me close the writer in a finally block. That matters more now, since an open handle on a half-written file could stop restoreSelection from deleting it on some systems. The text itself is unchanged: the ius line, a newline, then the repos line with no newline at the end.

Some limits remain. Cancelling the scheduled job later is a separate matter, as this run has finished by then and the new selection stays. If the directory refuses renames and deletes but the file itself is writable, the new text replaces the old and can't be undone. I also assume that nothing relies on the selection of a failed install being left behind, for a retry for instance; that needs a look at whatever reads the file.

A test should pin the file contents for each ending: cancelled before the write, cancelled during preparation with a null job, cancelled with a job returned, failed without cancellation, and success. The first four should leave ius=a and repos=r1 as they were, and success should leave the new two lines and no .bak file. The case with no earlier file deserves its own check, as does an exception thrown out of install2. Since install2 is a static call, the two helpers are the easier part to exercise directly against a temporary directory.

@@ -3,7 +3,8 @@
  * for license acceptance, writes the selection to ccs_appcenter_selection.properties in the
  * install location, asks DirectorApplication.install2 for a provisioning job, then either
  * schedules that job or reports failure. Dialogs open through syncExec on the shell's display
- * because run may execute off the UI thread.
+ * because run may execute off the UI thread. A cancelled run schedules nothing and does not report
+ * a missing job as a failure. Whenever no job results, the previous selection file is put back.
  */
 package com.ti.ccstudio.app.center.internal.browser;
 
@@ -17,11 +18,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.equinox.p2.operations.ProfileModificationJob;
 import org.eclipse.equinox.p2.ui.ProvisioningUI;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -56,6 +59,12 @@
             return;
         }
         
+        // Cancelled before anything was touched: leave the selection file alone.
+        if(monitor.isCanceled())
+        {
+            return;
+        }
+        
         // Both lists must hold Strings, since they are copied into String arrays; the joined forms
         // feed both the selection file and install2.
         String reposStr = Utils.arrayToString(repos.toArray(new String[0])); 
@@ -63,21 +72,14 @@
         
         final File outfile = AppCenterBrowserFunctions.installLocation.append("ccs_appcenter_selection.properties").toFile();
         
+        // Holds the previous selection until it is known whether there is a job to schedule.
+        final File backup = new File(outfile.getPath() + ".bak");
+        
         // A failure to write the selection file is logged and reported, but the install still goes
         // ahead.
         try
         {
-            if(outfile.exists())
-            {
-                outfile.delete(); //remove any previous selection
-            }
-            BufferedWriter writer = new BufferedWriter(new FileWriter(outfile));
-            // Written as two lines, for example ius=a,b followed by repos=r1,r2, with no trailing
-            // newline.
-            writer.write("ius="+iusString);
-            writer.write("\n");
-            writer.write("repos="+reposStr);
-            writer.close();
+            writeSelection(outfile, backup, iusString, reposStr);
         }
         catch (Throwable t) 
         {
@@ -92,9 +94,38 @@
         
         DebugTrace.trace("com.ti.ccstudio.app.center/p2director", "C - DirectorApplication.install2", reposStr, iusString);
         
-        ProfileModificationJob job = DirectorApplication.install2(reposStr, iusString, monitor);
+        ProfileModificationJob job = null;
+        boolean cancelled = false;
+        try
+        {
+            job = DirectorApplication.install2(reposStr, iusString, monitor);
+            // Read once, so that the selection file and the scheduling below always agree.
+            cancelled = monitor.isCanceled();
+        }
+        catch(OperationCanceledException e)
+        {
+            cancelled = true;
+        }
+        finally
+        {
+            // Also reached when install2 fails with an exception, in which case job is null.
+            if(job == null || cancelled)
+            {
+                restoreSelection(outfile, backup);
+            }
+            else
+            {
+                backup.delete();
+            }
+        }
         
-        // A null job is treated as a failed install and shown as an error.
+        // The user asked for this, so it is not reported as a failure.
+        if(cancelled)
+        {
+            return;
+        }
+        
+        // Without a cancellation, a null job is treated as a failed install and shown as an error.
         if(job != null)
         {
             AppCenterBrowserFunctions.AtomicProvisioningJob atomicJob = new AppCenterBrowserFunctions.AtomicProvisioningJob("CCS App Center - Installing Components...", job, callback, "R - DirectorApplication.install2");
@@ -126,4 +157,38 @@
             }
         }
     }
+    
+    // Sets any previous selection aside in backup, then writes the new selection to outfile.
+    private static void writeSelection(File outfile, File backup, String iusString, String reposStr) throws IOException
+    {
+        backup.delete(); //left over from a run that never finished
+        if(outfile.exists() && !outfile.renameTo(backup))
+        {
+            outfile.delete(); //cannot be set aside, so just remove it
+        }
+        
+        BufferedWriter writer = new BufferedWriter(new FileWriter(outfile));
+        try
+        {
+            // Written as two lines, for example ius=a,b followed by repos=r1,r2, with no trailing
+            // newline.
+            writer.write("ius="+iusString);
+            writer.write("\n");
+            writer.write("repos="+reposStr);
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+    
+    // Drops the selection that was not installed and puts the previous one back, if there was one.
+    private static void restoreSelection(File outfile, File backup)
+    {
+        outfile.delete();
+        if(backup.exists())
+        {
+            backup.renameTo(outfile);
+        }
+    }
 }
